The community page loads its category grid only once, when its data is first set up. If that request fails, nothing loads the categories again except a return from another screen. The grid stays empty or shows stale cached entries, and pulling down only reloads the posts. A failed category request also never stops the refresh indicator that a successful one would stop. Pulling down should also retry the categories while none have come from the server. A failure should end the refresh state, and repeated triggers should not send overlapping category requests.

Right now the fragment requests its categories with ayncLoadCats(1003) in two places. One is initData, which asks only while commuCats is empty. The other is resolveActivityResult, which asks whenever the refresh tool exists and the network is up, and then calls pullRefreshTool.resetRefreshing(). resetData itself only builds the page-1 post URL with "time" ordering, so an ordinary pull-to-refresh does not touch the categories.

The gap shows when the first category request fails. commuCats stays empty, and onError just hands off to super. The user can pull down as often as they like and get fresh posts, but the grid above stays as it was. showCacheData may have put cached categories into the adapter, but it never assigns commuCats, so cached entries do not count as loaded. That means the grid is empty or stale until the user leaves the page and comes back through resolveActivityResult. The 1003 success branch ends with pullRefreshTool.finishRefresh(). The error path does nothing comparable, so when the categories and the refresh indicator depend on each other, a failure can leave the indicator running.

The natural place to retry is resetData. It is the reset hook, and it probably runs on every pull-down and on the first list load. The check is the same one initData already uses: if CollectionUtils.isNonempty(commuCats) is false, call ayncLoadCats(1003). commuCats is only filled by a successful 1003 response, so this keeps retrying until the server has answered once. After that, pulls go back to loading posts only. Cached categories alone still count as not loaded, and I think that is right, because a pull then refreshes them from the server.

This raises a duplication problem. resolveActivityResult calls ayncLoadCats(1003) and then resetRefreshing(), which probably ends up in resetData. initData calls super.initData() and then does its own empty check, and the base setup probably triggers a reset too. Without a guard, both paths could send two category requests back to back. So ayncLoadCats gets an in-flight flag, catsLoading. For what == 1003, a call made while the flag is set returns at once, and otherwise the flag is set before manager.doGet. I limit this to 1003 because that is the code the flag is cleared for. A call with any other code would never clear it.

The flag is cleared in the case 1003 branch of onSuccess and in a new 1003 branch of onError. In onError I also call pullRefreshTool.finishRefresh(), which is what the success branch does. I guard it with a null check, as resolveActivityResult does, because an error can come back before the inherited setup has created the refresh tool.

I considered dropping the in-flight guard and just letting resetData skip the request when initData had sent one. That would only cover one path, and resolveActivityResult would still double up. I also considered filling commuCats from the cache in showCacheData so the grid counts as loaded. That would stop pulls from refreshing stale cached categories, and it would change what initData does today. It is a different concern, so I leave it alone.

The instance is a static singleton, and CommuFragment.getInstance() is how other screens redirect to it, so it outlives its views. If a category request is in flight when the view is destroyed, the response may never reach this fragment. catsLoading would then stay true forever and block every later category load. So onDestroyView resets the flag. The worst case is that a late response arrives after a new request has gone out. Two responses both parse into commuCats, which does no harm.

Take a concrete case. The first 1003 request fails, so commuCats is empty and catsLoading goes back to false. Today a pull-down calls resetData, which returns the "time" URL for page 1 with pageSize items and nothing more, so the grid stays empty. With the change, the same pull first sees that commuCats is empty and sends a 1003 request with catsLoading set to true. It then returns the same page-1 URL, and when that request succeeds the grid fills. A second case is returning from another screen while the categories are fine. resolveActivityResult sends 1003 and sets the flag, then resetRefreshing reaches resetData. Because commuCats is non-empty, resetData does not ask. Even if it were empty, the flag would turn the second call away, so only one request goes out.

The existing comments stay true. initData still asks only while commuCats is empty, and the 1003 success branch still parses, caches, shows and finishes the refresh. I add short comments at the guard, in resetData and in the error branch, so the flow of the flag is clear. The resetData URLs and their parameters do not change, and neither do the cache keys, so nothing on the server or in saved data is affected.

A test should pin down a few things. Calling ayncLoadCats(1003) twice without a response sends one request. After an onError with 1003, another call sends a new request, and finishRefresh has been called. resetData requests categories only while commuCats is empty, and it returns the same URL in either state. After onDestroyView, a call goes through even if the previous request never answered.

@@ -65,6 +65,9 @@
 	/**宝贝社区推荐列表缓存*/
 	private CacheHelper<List<Communication>> commuCacheHelper = new CacheHelper<List<Communication>>();
 	
+	/** Whether a 1003 category request is in flight; cleared when it succeeds or fails*/
+	private boolean catsLoading = false;
+	
 	public static CommuFragment getInstance(){
 		return instance;
 	}
@@ -132,6 +135,11 @@
 	 */
 	@Override
 	public String resetData() {
+		// A reset also retries the categories while none have come from the server, so a failed
+		// first request can be recovered by pulling down again.
+		if(!CollectionUtils.isNonempty(commuCats)){
+			ayncLoadCats(1003);
+		}
 		//返回时间排序
 		return UserApi.getCommunListUrl(app, "time" ,TokenUtils.getUser().getRid(), 0, 1, pageSize, 1);
 	}
@@ -148,6 +156,14 @@
 	 */
 	public void ayncLoadCats(int what)
 	{
+		// Only one category request runs at a time; further calls with 1003 are dropped until
+		// onSuccess or onError clears catsLoading.
+		if(what == 1003){
+			if(catsLoading){
+				return;
+			}
+			catsLoading = true;
+		}
 		final String url = UserApi.getCommunUrl(app); 
 		// The request code passed as what comes back to onSuccess or onError, where it routes the
 		// response.
@@ -163,6 +179,8 @@
 			// The parsed list replaces commuCats and is saved under CatList for showCacheData
 			// before it is shown. finishRefresh then ends the refresh indicator.
 			case 1003:
+				// The category request is finished, so later calls may ask again.
+				catsLoading = false;
 				//解析社区分类
 				commuCats = ParseUtils.parseCats(response);
 				//缓存
@@ -183,6 +201,14 @@
 	@Override
 	public void onError(int what, int errorCode, String message) {
 		super.onError(what, errorCode, message);
+		if(what == 1003){
+			// A failed category request must not block later retries, and it ends the refresh
+			// indicator just as a successful 1003 response does.
+			catsLoading = false;
+			if(pullRefreshTool != null){
+				pullRefreshTool.finishRefresh();
+			}
+		}
 	}
 
 	@Override
@@ -194,6 +220,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The instance is shared and outlives its views; a request still in flight may never
+		// report back, so the next view starts without a pending category request.
+		catsLoading = false;
 	}
 	
 	@Override
